While a voice clip is being recorded, the dialog shows only elapsed and maximum seconds, so people have to do the subtraction themselves and can be caught mid-sentence by the limit. Show the seconds left in the same text as the limit approaches, but not right from the start of a short recording.

The duration label is built in updateDuration from two numbers, recordedSeconds and maxDuration, and it looks the same at every moment. With the default of 60 it reads 49″ / 60″ and then 50″ / 60″, and nothing marks that the end is close. The limit is described as the seconds a recording may last, so the recording is probably ended for the speaker when it is reached; that has to be confirmed in the timing code. Someone talking into a phone glances at the label rather than doing arithmetic, so the useful figure near the end is the time left.

I keep the elapsed and maximum part exactly as it is and append the remainder only for the last ten seconds. Replacing the whole label with a countdown would take away the clip length, which the speaker may want to watch. A toast would cover other content and repeat badly every second. Because the text is computed afresh from the two fields on each call, no extra state is needed, and a counter set back to zero gives the plain label again. I keep the remainder on the same line so that the label does not grow taller at the very moment someone is reaching for a button.

A fixed ten seconds does not suit every limit. The skill application screen passes its own audioDuration, which may be short, and a limit of 6 would then warn from zero onwards. So the window is the smaller of ten seconds and half of maxDuration: for 6 it is three seconds, and the label at 2 stays 2″ / 6″ while at 3 it becomes 3″ / 6″（剩余 3″）. At the limit itself the remainder is zero and I leave it out, since there is nothing left to announce.

With a limit of 60, a test should pin down that 49 gives the plain text, 50 gives 50″ / 60″（剩余 10″）, 59 gives a remainder of one second, and 60 is plain again. It should also cover an odd limit such as 15, where integer division makes the window seven seconds and the remainder first appears at 8, and a limit of 1, where it never appears. Callers notice only the longer label; the recording limit itself does not move.

@@ -34,6 +34,8 @@
     private static final String KEY_MAX_DURATION = "MaxDuration";
     /** Seconds a recording may last when no duration is given. */
     private static final int DEFAULT_MAX_DURATION = 60;
+    /** The seconds left are shown from this many seconds before the limit. */
+    private static final int LIMIT_WARNING_SECONDS = 10;
 
     private int maxDuration = DEFAULT_MAX_DURATION;
     private OnRecordAudioListener listener;
@@ -221,8 +223,19 @@
         audioFile = null;
     }
 
+    /**
+     * Shows the elapsed and the longest time; close to the limit the seconds left are added, so
+     * that the speaker can come to an end in time.
+     */
     private void updateDuration() {
-        tvDuration.setText(recordedSeconds + "″ / " + maxDuration + "″");
+        String text = recordedSeconds + "″ / " + maxDuration + "″";
+        int remaining = maxDuration - recordedSeconds;
+        // A short limit warns in its second half only, not from the start.
+        int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, maxDuration / 2);
+        if (remaining > 0 && remaining <= warningSeconds) {
+            text += "（剩余 " + remaining + "″）";
+        }
+        tvDuration.setText(text);
     }
 
     public interface OnRecordAudioListener {
